The trimmer can only be set up by writing trimStartFrames and trimEndFrames directly, and nothing checks them. A negative start count is not caught until audio arrives, where it moves the input position backwards. A negative end count fails with an array-size error deep in the flush path. The dropped-frame count also only grows, so a caller that wants per-stream figures must clear a public field by hand. I want a supported way to set both trim counts that rejects bad values at once, with configuration refusing negatives too, and a way to read and restart the dropped-frame count.

Today the processor reads its trim amounts straight from the public fields trimStartFrames and trimEndFrames. In b() it only checks that format.c is 2, arms inputEnded, and returns either AudioProcessor.a.e or the input format depending on whether both counts are zero. Then c() turns the counts into bytes: it allocates pendingTrimmedInputBuffer with length trimEndFrames times b.d and sets remainingTrimFrames to trimStartFrames times b.d. Nothing between the field write and these multiplications checks the sign.

The result of a negative value depends on which field holds it. Take trimEndFrames = -1 and suppose b.d is 4. Then c() runs new byte[-4] and throws NegativeArraySizeException from the flush, far from where the bad value was set.

A negative start count is worse, because it gets past c(). Take trimStartFrames = -2 with the same b.d, so remainingTrimFrames becomes -8. The first queueInput call with 10 bytes at position 0 computes skipped = Math.min(10, -8) = -8. It adds -2 to trimmedFrames, raises remainingTrimFrames to 0, and calls byteBuffer.position(-8). That throws from inside the audio path, and trimmedFrames has already been corrupted. Under the new lines both cases are refused earlier: the setter throws IllegalArgumentException, and b() throws IllegalStateException before it arms inputEnded.

I want two layers of checking because the fields must stay public. Other code may assign them directly, and turning them private would break those callers. So I add a setter, setTrimFrameCount(startFrames, endFrames), which rejects negatives with a message naming both values and otherwise stores them. I also put the same check in b(). That is the last point before c() builds anything from the counts, so it covers callers that keep writing the fields directly. The format check keeps its place and still runs first, so an unsupported format still produces UnhandledAudioFormatException as before.

I considered re-arming inputEnded from the setter so that new counts apply immediately. I reject that. Today a direct field write has no effect until the next configuration through b(), and the setter should behave the same way. Re-sizing the holding buffer in the middle of a stream would discard or misplace bytes already held back by queueInput. The setter's comment says the values take effect at the next configuration.

The second gap is trimmedFrames. queueInput adds to it for the start trim, d() adds pendingOutputSize / b.d for the end trim at end of stream, and nothing ever clears it. Suppose two streams each drop 100 frames. After the second stream, a caller reads 200 and has to remember the earlier figure. I add resetTrimmedFrameCount(), which returns the current count and sets it to zero. Then a caller can take the per-stream figure, 100, in one step without racing its own read and write of the public field. I do not reset the count in e() or c(). Doing so would change what existing readers of the field see today, and the task does not ask for that.

Edge cases: zero counts stay valid in both checks, so the pass-through result of b() for zero counts is untouched. Large positive counts still multiply as before. Overflow in trimEndFrames * b.d is an existing concern that I leave alone. The class header comment gains a sentence about the setter, checking and resetting, so that it stays accurate.

A test should pin down several things. The setter throws IllegalArgumentException for (-1, 0) and for (0, -1), and leaves the fields unchanged when it throws. A negative value written directly to a field makes b() throw IllegalStateException, while a format whose c is not 2 still produces UnhandledAudioFormatException. After a stream that trims start frames, resetTrimmedFrameCount returns the dropped count and a second call returns 0.

@@ -2,7 +2,8 @@
  * Drops a set number of frames from the start and end of an audio stream. b arms a flag that c
  * uses to size a holding buffer for the end trim and a start-trim counter. queueInput discards
  * start bytes and emits input while keeping the newest bytes back, and trimmedFrames counts what
- * was dropped.
+ * was dropped. setTrimFrameCount sets both counts and rejects negative values, b rejects negative
+ * counts written straight to the fields, and resetTrimmedFrameCount reads and restarts the count.
  */
 package unnamed;
 
@@ -19,11 +20,31 @@
     public int pendingOutputSize;
     public long trimmedFrames;
 
+    /**
+     * Sets how many frames to drop from the start and end of the stream. The values take effect
+     * at the next configuration through b, not on audio that is already being processed.
+     */
+    public final void setTrimFrameCount(int startFrames, int endFrames) {
+        if (startFrames < 0 || endFrames < 0) {
+            throw new IllegalArgumentException(
+                    "Trim frame counts must not be negative: start=" + startFrames + ", end=" + endFrames);
+        }
+        this.trimStartFrames = startFrames;
+        this.trimEndFrames = endFrames;
+    }
+
     @Override
     public final AudioProcessor.a b(AudioProcessor.a format) throws AudioProcessor.UnhandledAudioFormatException {
         // Only a format whose c field is 2 is accepted; any other throws.
         if (format.c != 2) {
             throw new AudioProcessor.UnhandledAudioFormatException(format);
+        }
+        // Trim counts may also be written directly to the fields, so they are checked here before
+        // c sizes the holding buffer and the start-trim counter from them.
+        if (this.trimStartFrames < 0 || this.trimEndFrames < 0) {
+            throw new IllegalStateException(
+                    "Trim frame counts must not be negative: start=" + this.trimStartFrames + ", end="
+                            + this.trimEndFrames);
         }
         this.inputEnded = true;
         // With nothing to trim it returns a.e in place of the input format.
@@ -116,4 +137,14 @@
         this.pendingOutputSize += i2;
         outputBuffer.flip();
     }
+
+    /**
+     * Returns the number of frames dropped so far and starts counting again from zero, so that a
+     * caller can read the trimmed amount per stream instead of a running total.
+     */
+    public final long resetTrimmedFrameCount() {
+        long count = this.trimmedFrames;
+        this.trimmedFrames = 0;
+        return count;
+    }
 }
